When the room switches to talking through the car unit, the phone first leaves the voice, stops the chat service and then asks the recorder over HTTP to join. If that request fails, the failure is only logged. The phone is out of the voice, the recorder never joined, and presses on the talk button are ignored, so nobody in the car can talk until the user switches modes by hand. An empty reply also crashes on the first element.

A failed or empty join should put the phone back into the room's voice. The screen should be able to learn this so it can show phone mode again. Replies that belong to an earlier switch, or that arrive after the screen has unregistered, must change nothing.

Today `switchAppOrDevice(false)` sets `isApp` to false and calls `leave()`. That ends any recording, unbinds `CloudChatService`, clears `chatService` and stops the service. Only then does it call `deviceJoin()`, which sends the chatroom join request to the recorder. The callback only logs. `onErrorResponse` writes "device join failed", and the comment above the request says outright that a failed join changes neither `isApp` nor the screen. `onResponse` logs `data.get(0).getMessage()` with no check, so an empty or null list throws inside the callback.

The ordering is deliberate: the phone leaves the voice before the recorder joins. That makes a failed join the worst case. The phone is no longer in the voice, the recorder never got in, and `isApp` is false, so the touch listener returns false on every press. The room has no talker in the car until the user switches back to phone mode by hand. Since nothing on the screen changes, the user has no hint that this is needed.

The fix is to treat a failed join as a return to phone mode. That means doing exactly what `switchAppOrDevice(true)` does: set `isApp`, start the service with cmd 6 carrying the chat group id and the user id, and bind again. I will call `switchAppOrDevice(true)` itself rather than copy its body. That way the rejoin can never drift from the normal phone path, and `bind()` already guards against binding twice.

A failure counts as either `onErrorResponse` or an `onResponse` whose list is null or empty. For the empty case I cannot read anything from the reply, so I cannot claim the recorder joined. Treating it as a failure also removes the out-of-range access. When the list has an element, I keep logging its message exactly as now. `DeviceCommonResult` offers nothing in this file beyond `getMessage()`, and I will not guess at a status field, so a non-empty reply still counts as success.

The hard part is that the reply is asynchronous. The user may switch to phone mode while the join is pending. The user may switch to device mode again, which sends a second request. Or the screen may go away, and `unregist()` unbinds and stops the service. In the first two cases, an old failure must not override the current choice. In the last case, rejoining would start and bind the service for a screen that is gone, leaking the connection. So I will keep a counter of mode switches. It goes up on every `switchAppOrDevice` call and in `unregist()`. `deviceJoin` receives the value current at the time of the request, and the failure path only acts when that value still matches.

A boolean "join pending" flag would be the simpler-looking choice the code suggests. But it cannot tell apart two device switches in a row, where the first request's failure must be ignored while the second is still pending. The counter can. It also covers `unregist()` without a separate registered flag. The loader's callbacks probably arrive on the main thread, like the touch events and the service connection. The counter is then only touched from one thread and needs no synchronisation.

The screen is the other half of the problem. After the fallback, presses record from the phone again, but the activity may still show device mode. I will add a small public listener interface with a setter, and call it after the phone has rejoined. Screens that never set it, like the room activity as it stands, still get working voice back. They only miss the chance to update their mode display. The constructor, `regist`, `unregist` and both `switchAppOrDevice` calls keep their signatures and their behaviour when the join succeeds.

Take an example where the recorder cannot be reached. Say the counter stands at 2 and the user picks device mode. The counter becomes 3, `leave()` runs and the request goes out carrying 3. Today `onErrorResponse` logs and nothing else happens: `isApp` stays false, the service stays stopped, and a press on `controllerSpace` returns false without recording. With the fix, the failure finds 3 equal to 3 and calls `switchAppOrDevice(true)`. That moves the counter to 4, sets `isApp`, sends cmd 6 with the room and user, and binds. It then notifies the listener if one is set. The next press calls `startTalk()` as usual, through the binder once connected and through cmd 0 before that.

Now a stale case. The user picks device mode (the counter goes to 3) and, before the reply, switches back to the phone (the counter goes to 4). When the failure for 3 arrives, it no longer matches, so nothing happens. The user stays in phone mode with a single binding. If instead the screen is destroyed while the request is pending, `unregist()` moves the counter past 3, and the late failure neither restarts the service nor binds.

Comments must follow the change. The class header says `switchAppOrDevice(false)` asks the recorder to join. I will add that a failed join brings the phone back. The javadoc on `isApp` says presses are ignored until `switchAppOrDevice(true)`. That now also ends when a device join fails. The comment in `deviceJoin` claiming a failure changes neither `isApp` nor the screen becomes false, so I will replace it with what now happens.

I will leave `leave()` running before the join request. Keeping the phone in the voice until the recorder confirms would change the order the recorder and the service rely on, and the existing comment says that order is intended. Rejoining after a failure keeps that order and still ends with someone able to talk.

A test should pin down four cases. First, `onErrorResponse` after a single device switch leaves `isApp` true, sends a start with cmd 6 and binds once. Second, an empty reply list behaves the same and does not throw. Third, a failure for an older request after a later switch, in either direction, changes nothing. Fourth, a failure arriving after `unregist()` neither starts nor binds the service. A successful reply with one element should still only log its message. The listener should fire exactly once per failure that is acted on.

@@ -4,7 +4,7 @@
  * starts the service with the room and user. Recording goes through the bound ICloudChatService
  * when connected and falls back to startService commands otherwise. switchAppOrDevice(false) and
  * unregist both end recording, unbind and stop the service; the former then asks the recorder over
- * HTTP to join.
+ * HTTP to join, and if that join fails the phone rejoins the room's voice as in phone mode.
  */
 package com.drarono.lecargemproj.tools;
 
@@ -63,7 +63,8 @@
      */
     private boolean bound;
     /**
-     * Starts false, so presses are ignored until switchAppOrDevice(true).
+     * Starts false, so presses are ignored until switchAppOrDevice(true) or until a device join
+     * fails and the phone takes the voice back.
      */
     private boolean isApp;
     /**
@@ -71,6 +72,12 @@
      * sends nothing.
      */
     private boolean talking;
+    /**
+     * Counts mode switches and unregist; a device join reply acts only if nothing has changed since
+     * its request, so a late failure neither overrides a newer choice nor revives a left screen.
+     */
+    private int modeSwitches;
+    private OnDeviceJoinFailedListener deviceJoinFailedListener;
 
     private PopupWindow hintWindow;
     private ImageView volume;
@@ -103,7 +110,24 @@
 
     public void unregist() {
         controllerSpace.setOnTouchListener(null);
+        // A device join still pending must not bring the phone back into the voice after this.
+        modeSwitches++;
         leave();
+    }
+
+    /**
+     * Told when the car unit could not join the room; by then the phone has rejoined the room's
+     * voice and presses record again, so the screen can show phone mode.
+     */
+    public interface OnDeviceJoinFailedListener {
+        void onDeviceJoinFailed();
+    }
+
+    /**
+     * @param listener told after a failed device join; null: the phone still rejoins, unannounced
+     */
+    public void setOnDeviceJoinFailedListener(OnDeviceJoinFailedListener listener) {
+        this.deviceJoinFailedListener = listener;
     }
 
     /**
@@ -112,6 +136,7 @@
      */
     public void switchAppOrDevice(boolean app) {
         isApp = app;
+        modeSwitches++;
         if (app) {
             Intent intent = new Intent(context, CloudChatService.class);
             // cmd 6 carries the room id and user id; startService keeps the service running apart
@@ -125,7 +150,7 @@
             // The phone stops recording, unbinds and stops the service first, so it is out of the
             // voice before the recorder joins.
             leave();
-            deviceJoin();
+            deviceJoin(modeSwitches);
         }
     }
 
@@ -149,22 +174,39 @@
         context.stopService(new Intent(context, CloudChatService.class));
     }
 
-    private void deviceJoin() {
+    private void deviceJoin(final int request) {
         String url = "http://" + RecorderConfig.IP + ":8090/chatroom/join?groupID="
                 + roomInfo.getChatgroup().getChatGroupId() + "&userID=" + userID;
-        // The reply is only logged; a failed join changes neither isApp nor the screen.
+        // A reply with a result is only logged; an error or an empty reply brings the phone back
+        // into the voice, so the room is not left without anyone talking from the car.
         loader.addRequestWithGet(DeviceCommonResult.class, url, null,
                 new JsonModelRequest.ResponseListener<DeviceCommonResult>() {
                     @Override
                     public void onResponse(String uri, List<DeviceCommonResult> data) {
+                        if (data == null || data.isEmpty()) {
+                            Slog.w(TAG, "device join: empty reply");
+                            deviceJoinFailed(request);
+                            return;
+                        }
                         Slog.i(TAG, "device join: " + data.get(0).getMessage());
                     }
 
                     @Override
                     public void onErrorResponse() {
                         Slog.w(TAG, "device join failed");
+                        deviceJoinFailed(request);
                     }
                 });
+    }
+
+    private void deviceJoinFailed(int request) {
+        // The user has switched again or the screen has unregistered since this request.
+        if (request != modeSwitches)
+            return;
+        // Same as choosing phone mode: isApp is set, cmd 6 rejoins the room and the binding returns.
+        switchAppOrDevice(true);
+        if (deviceJoinFailedListener != null)
+            deviceJoinFailedListener.onDeviceJoinFailed();
     }
 
     private void startTalk() {
